The language constants carry an integer code and a bilingual description, but nothing says which real-world language each one stands for. Code that wants to preselect a speaking language from the user's system locale, or format text for a chosen language, has to keep its own table. We want to get the constant for a given Java locale, and the locale for a given constant. Match on language only, ignoring region, and accept both spellings of the Indonesian code. An unsupported language gives null. Origin, custom slots and the invalid marker have no locale. Existing codes and descriptions stay as they are.

Each constant holds two things today: an integer code and a description such as "Indicates German:德语". The code is a private numbering that starts at ORIGIN with 1, and the description is display text that mixes English and Chinese. Neither can be compared with a java.util.Locale. The only other hint of the language is the suffix of the constant name, and that is not a safe key: Chinese is spelled CN there, which is a country code, while the language code is zh.

The gap matters because the program already treats these constants as real languages. The speaking-language code puts SUPPORT_LANGUAGE_TYPE_DE in a name table, restores a constant from a saved code with enumOf, and sends getValue out as JSON. A sensible first default there would probably be the language of the device, and with the present members the only way to get it is a second table kept somewhere else, which has to be maintained alongside the constants here.

The knowledge belongs next to the constants, so I give each fixed language its ISO 639 code as a third constructor argument: "zh" for CN, "en" for EN, and so on to "tr" for TR. An alternative is a switch inside a lookup method, but that separates the code from the constant it describes and needs a second switch for the opposite direction. Deriving the code by lower-casing the name suffix is shorter, but it breaks on CN and makes the name format carry meaning.

Origin, the custom slots and the invalid marker have no fixed language, so they should not have to state one. I keep the two-argument constructor for them and let it delegate with null. That leaves the ORIGIN and INVALID declarations as they are, and only the fifteen lines from CN to TR gain an argument. Codes and descriptions on those lines do not change, and neither does the order.

Indonesian needs care. Locale historically rewrites "id" to "in", and whether it still does so depends on the runtime. If I stored the plain string "id" and compared it with getLanguage() of the caller's locale, an Indonesian user would silently get no match on a runtime that answers "in". So the field holds a Locale built from the code, and the comparison calls getLanguage() on both sides. Whatever spelling the runtime prefers, both sides then use the same one.

The match looks at language only. The fixed constants make no regional distinction: there is one Chinese, one Portuguese and one English. Locale.TAIWAN and Locale.CHINA therefore both give SUPPORT_LANGUAGE_TYPE_CN, and a Brazilian locale gives SUPPORT_LANGUAGE_TYPE_PT. Someone could want Traditional Chinese treated separately, but there is no constant to send it to, so I state the behaviour in the comment on the new lookup and do not invent a rule.

For a language outside the fifteen I return null. Falling back to English or to origin would hide a decision that belongs to the caller, and the existing code lookup already ends by returning null when nothing matches, so the two directions of failure look alike. The loop has to skip constants whose locale is null, otherwise it would fail on ORIGIN, the very first one. A locale with an empty language, such as Locale.ROOT, matches nothing and also gives null. Passing null as the locale itself is a programming error and throws a NullPointerException.

Some concrete values. For Locale.JAPAN there is nothing to call today, since the constant knows only 9 and "Indicates Japanese:日语"; afterwards fromLocale gives SUPPORT_LANGUAGE_TYPE_JA, whose getValue is still 9. For new Locale("in", "ID") the result is SUPPORT_LANGUAGE_TYPE_ID with code 14, the same as for new Locale("id"). For new Locale("sv") it is null. In the other direction, getLocale on SUPPORT_LANGUAGE_TYPE_CN gives a locale whose language is "zh", and on SUPPORT_LANGUAGE_TYPE_INVALID it gives null.

Two comments need attention. The one above the fields says that both fields are assigned only in the constructor; with three fields and two constructors that becomes false, so it is reworded. The header describes only the conversion between codes and constants, and should mention the locale conversion too. The file also needs an import of java.util.Locale, its first. Existing callers are unaffected: enumOf, getValue and getDescription keep their signatures and results, so saved preferences and the JSON value mean what they meant before.

A test should pin down the round trip: for every constant with a non-null locale, fromLocale of that locale returns the same constant, which also catches a code entered twice. Beyond that I would check both Indonesian spellings, one regional variant such as Locale.TAIWAN, an unsupported language giving null, and a null locale on ORIGIN, a custom slot and INVALID. A direct check of each constant against its expected language is also worthwhile, because two swapped codes would still pass the round trip.

@@ -1,30 +1,32 @@
 /*
  * Maps integer language codes to named constants with descriptions: fixed languages first, then
  * twenty numbered custom slots, then an invalid marker. enumOf and getValue convert between a code
- * and its constant.
+ * and its constant; fromLocale and getLocale convert between a locale's language and its constant.
  */
 package com.huawei.hwmsdk.enums;
+
+import java.util.Locale;
 
 public enum ConfSupportLanguageType {
     /**
      * Codes start at 1, not 0, so each code equals ordinal() plus one and enumOf(0) returns null.
      */
     SUPPORT_LANGUAGE_TYPE_ORIGIN(1, "Indicates origin:原声"),
-    SUPPORT_LANGUAGE_TYPE_CN(2, "Indicates Chinese:中文"),
-    SUPPORT_LANGUAGE_TYPE_EN(3, "Indicates English:英语"),
-    SUPPORT_LANGUAGE_TYPE_FR(4, "Indicates French:法语"),
-    SUPPORT_LANGUAGE_TYPE_DE(5, "Indicates German:德语"),
-    SUPPORT_LANGUAGE_TYPE_RU(6, "Indicates Russian:俄语"),
-    SUPPORT_LANGUAGE_TYPE_ES(7, "Indicates Spanish:西班牙语"),
-    SUPPORT_LANGUAGE_TYPE_PT(8, "Indicates Portuguese:葡萄牙语"),
-    SUPPORT_LANGUAGE_TYPE_JA(9, "Indicates Japanese:日语"),
-    SUPPORT_LANGUAGE_TYPE_KO(10, "Indicates Korean:韩语"),
-    SUPPORT_LANGUAGE_TYPE_AR(11, "Indicates Arabic:阿拉伯语"),
-    SUPPORT_LANGUAGE_TYPE_IT(12, "Indicates Italian:意大利语"),
-    SUPPORT_LANGUAGE_TYPE_TH(13, "Indicates Thai:泰语"),
-    SUPPORT_LANGUAGE_TYPE_ID(14, "Indicates Indonesian:印度尼西亚语"),
-    SUPPORT_LANGUAGE_TYPE_MS(15, "Indicates Malay:马来语"),
-    SUPPORT_LANGUAGE_TYPE_TR(16, "Indicates Turkish:土耳其语"),
+    SUPPORT_LANGUAGE_TYPE_CN(2, "Indicates Chinese:中文", "zh"),
+    SUPPORT_LANGUAGE_TYPE_EN(3, "Indicates English:英语", "en"),
+    SUPPORT_LANGUAGE_TYPE_FR(4, "Indicates French:法语", "fr"),
+    SUPPORT_LANGUAGE_TYPE_DE(5, "Indicates German:德语", "de"),
+    SUPPORT_LANGUAGE_TYPE_RU(6, "Indicates Russian:俄语", "ru"),
+    SUPPORT_LANGUAGE_TYPE_ES(7, "Indicates Spanish:西班牙语", "es"),
+    SUPPORT_LANGUAGE_TYPE_PT(8, "Indicates Portuguese:葡萄牙语", "pt"),
+    SUPPORT_LANGUAGE_TYPE_JA(9, "Indicates Japanese:日语", "ja"),
+    SUPPORT_LANGUAGE_TYPE_KO(10, "Indicates Korean:韩语", "ko"),
+    SUPPORT_LANGUAGE_TYPE_AR(11, "Indicates Arabic:阿拉伯语", "ar"),
+    SUPPORT_LANGUAGE_TYPE_IT(12, "Indicates Italian:意大利语", "it"),
+    SUPPORT_LANGUAGE_TYPE_TH(13, "Indicates Thai:泰语", "th"),
+    SUPPORT_LANGUAGE_TYPE_ID(14, "Indicates Indonesian:印度尼西亚语", "id"),
+    SUPPORT_LANGUAGE_TYPE_MS(15, "Indicates Malay:马来语", "ms"),
+    SUPPORT_LANGUAGE_TYPE_TR(16, "Indicates Turkish:土耳其语", "tr"),
     /**
      * The custom slots take codes 17 to 36 in order: slot n has code n + 16, so CUSTOM1 is 17 and
      * CUSTOM20 is 36.
@@ -56,16 +58,23 @@
     SUPPORT_LANGUAGE_TYPE_INVALID(37, "Indicates xxxx:无效值");
 
     /**
-     * Both fields are private and assigned only in the constructor, so each constant's code and
-     * description stay as declared.
+     * All three fields are private and assigned only in the constructors, so each constant's code,
+     * description and locale stay as declared.
      */
     private int value;
     private String description;
+    private Locale locale;
 
     ConfSupportLanguageType(int value, String description)
     {
+        this(value, description, null);
+    }
+
+    ConfSupportLanguageType(int value, String description, String language)
+    {
         this.value = value;
         this.description = description;
+        this.locale = language == null ? null : new Locale(language);
     }
 
     /**
@@ -80,6 +89,19 @@
         return null;
     }
 
+    /**
+     * Matches on language alone, so zh-CN and zh-TW both return SUPPORT_LANGUAGE_TYPE_CN, and
+     * returns null when no fixed language matches. Both sides of the comparison come from Locale
+     * because some runtimes spell a code the older way, such as "in" for Indonesian.
+     */
+    public static ConfSupportLanguageType fromLocale(Locale locale)
+    {
+        String language = locale.getLanguage();
+        for (ConfSupportLanguageType temp : ConfSupportLanguageType.values())
+            if (temp.locale != null && temp.locale.getLanguage().equals(language)) return temp;
+        return null;
+    }
+
     public String getDescription()
     {
         return description;
@@ -89,4 +111,12 @@
     {
         return value;
     }
+
+    /**
+     * Null for SUPPORT_LANGUAGE_TYPE_ORIGIN, the custom slots and SUPPORT_LANGUAGE_TYPE_INVALID.
+     */
+    public Locale getLocale()
+    {
+        return locale;
+    }
 }
